When the phone cannot reach the server, the recovery-type grid stays blank, a "请检查网络" tip appears, and nothing tries again. The user has to leave the screen and come back to get another attempt. Connection drops on mobile networks are often brief, so this screen should recover by itself.

The screen should quietly retry a few times, waiting a little longer each time. The tip should appear only once those attempts are used up. Retries must stop while the screen is not in front, and coming back should start over with a fresh load.

Today the fragment loads its goods only from onResume, which calls requestGoods(goodsType). If that request fails, the error listener logs the message and hides the dialog. If the message contains "java.net.ConnectException: failed to connect to", it also shows the "请检查网络" tip. After that nothing happens. The grid keeps whatever adapter it had, which on a first visit is none, so the user looks at an empty screen. The only way to get another request is to trigger another onResume, for example by switching away and back. For a screen whose whole job is to list one type's goods, that is a poor way to handle a dropped connection that often lasts only a second or two.

The fix I want is automatic retrying, limited to the case the code already singles out as a connection problem. The existing condition treats a connect failure differently from every other error, and I keep that split. Other Volley errors, such as a timeout with a different message or a server error, still only get logged, because retrying them blindly could hammer a server that answered badly. Only the connect-failure branch gains retries.

For the mechanism I use a Handler bound to the main looper and a single Runnable that calls requestGoods(goodsType) again. I build the handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. Volley delivers its callbacks on the main thread, so posting from the error listener is safe.

The Runnable re-checks isResumed() before firing. A single Runnable field also lets me cancel every pending retry with one removeCallbacks call.

The count and the delays are two constants: at most three automatic retries, with a base delay of 2000 ms that doubles on each retry. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current connectRetries before that counter is incremented. Take a connection that keeps failing. The first failure has connectRetries at 0, so it schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms, the third 8000 ms, and the count reaches 3. The fourth failure finds 3 not below MAX_CONNECT_RETRIES and shows "请检查网络". In total that is four requests over roughly fourteen seconds before the user sees the tip.

Under the present code the same situation shows the tip after the first request and stops. Now take a connection that comes back after the first failure. The first request fails silently, the retry 2000 ms later succeeds, and the grid fills with no tip at all.

Showing the tip only when retrying stops is a deliberate change to what the user sees. If every intermediate failure still raised the tip, a short outage would produce a burst of identical messages. So the tip shows when the budget is spent. It also shows when a connect failure arrives while the fragment is not resumed. In that case no retry is scheduled, and I keep the old behaviour of telling the user rather than swallowing the failure. hideDialog still runs for every error, as before. When a retry fires, request() probably shows the dialog again the same way it does for the first load, but that belongs to the base class and I am not relying on it here.

The counter has to be reset so that an old budget does not carry over. It resets to 0 at the top of onResponse, because any response, good or bad, proves the connection works. It also resets in onResume, together with removing any pending retry, so each time the user comes back the load starts fresh with the full three retries. A new onPause removes pending callbacks. Without it, a retry scheduled just before the user taps into IssueActivity would fire while another screen is in front. The isResumed() checks in both the Runnable and the error branch cover the gap where a failure arrives after onPause has already run.

There is one more overlap to handle. The user can leave and return while a request is still in flight. onResume then issues a new request, but the old one can still fail afterwards. Its error listener would then schedule a retry of its own, giving two chains of requests. To prevent that, I add an int requestSerial field. requestGoods takes a final copy of the incremented value, and the error listener only runs its connect-failure handling when that copy still equals requestSerial. A stale failure is still logged and still hides the dialog, but it neither retries nor shows the tip, because a newer request owns that decision. I leave the success path alone: a late success replaces lists and the adapter together, so the click listener still indexes the list the newest adapter was built from.

I considered retrying inside Volley through a RetryPolicy on the StringRequest. That would retry blindly, every error alike, with no awareness of the fragment's lifecycle. It would also blur the connect-failure versus other-error distinction the code already draws. Doing it in the fragment keeps the retries tied to onResume and onPause, which is where the loading already lives. The goodsType argument, the URL built from RECOVERYGOODS, the adapter and the click extras all stay as they are. HomeFragment still creates the fragment the same way, and code that finds the fragment by its goodsType argument and its view sees no difference.

A test should pin down a few cases. A connect-failure message schedules a retry rather than a tip while retries remain. After three scheduled retries the next connect failure shows "请检查网络". The delays go 2000, 4000, 8000 ms. A non-connect error neither retries nor tips. onPause leaves no pending Runnable, and onResume resets the count. A failure from an older request, delivered after a newer one has started, schedules nothing. With a paused main looper these can all be driven by calling the error listener and advancing the clock.

Two comments need updating because they become false. The one above the connect check said only a connect failure shows the tip and other errors are just logged; it now describes the retries and the stale-request guard. The one in onResume now also notes that each resume starts with a full retry budget.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,30 @@
      * Type id used both to build the goods request URL and to configure the adapter.
      */
     private String goodsType="";
+
+    /**
+     * How many times a connect failure is retried automatically before the network tip shows.
+     */
+    private static final int MAX_CONNECT_RETRIES=3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private int connectRetries=0;
+    /**
+     * Bumped by every requestGoods call so a failure of an older request does not start retries.
+     */
+    private int requestSerial=0;
+    private final Runnable retryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isResumed())
+                requestGoods(goodsType);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -80,6 +106,7 @@
     }
     private void requestGoods(String typeId)
     {
+        final int serial=++requestSerial;
         // typeId replaces the @@@ placeholder in RECOVERYGOODS, so type 3 requests that URL with 3
         // in place of @@@.
         StringRequest  stringRequest=new StringRequest(Request.Method.GET,RECOVERYGOODS.replace("@@@",typeId), new Response.Listener<String>()
@@ -90,6 +117,8 @@
                 try
                 {
                     Log.e("WG",arg0.toString());
+                    // Any answer from the server means the connection works again.
+                    connectRetries=0;
                     HttpResult2 result= mGson.fromJson(arg0, HttpResult2.class);
 
                     if(!result.isOk())
@@ -119,10 +148,23 @@
             {
                 Log.e("NetError",String.valueOf(arg0.getMessage()));
                 hideDialog();
-                // Only a connect failure shows the network tip; other errors are just logged, and
-                // the dialog is hidden either way.
-                if (String.valueOf(arg0.getMessage()).contains("java.net.ConnectException: failed to connect to"))
-                    tip("请检查网络");
+                // A connect failure of the newest request is retried up to MAX_CONNECT_RETRIES
+                // times, each wait twice the previous one, while the fragment stays resumed; the
+                // network tip shows only when no retry is scheduled. Other errors and failures of
+                // older requests are just logged, and the dialog is hidden either way.
+                if (serial==requestSerial && String.valueOf(arg0.getMessage()).contains("java.net.ConnectException: failed to connect to"))
+                {
+                    if (connectRetries<MAX_CONNECT_RETRIES && isResumed())
+                    {
+                        long delay=RETRY_BASE_DELAY_MS<<connectRetries;
+                        connectRetries++;
+                        retryHandler.postDelayed(retryRunnable,delay);
+                    }
+                    else
+                    {
+                        tip("请检查网络");
+                    }
+                }
             }
         }){};
         request(stringRequest);
@@ -132,11 +174,23 @@
     {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so returning from the
-        // issue screen refetches the grid.
+        // issue screen refetches the grid. Each resume starts over with the full set of automatic
+        // retries and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        connectRetries=0;
         requestGoods(goodsType);
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A pending retry would otherwise fire while the issue screen or another tab is in front;
+        // the next resume requests the goods anyway.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     protected int getContentViewId()
     {
         return R.layout.activity_type;
